The bug report dialog always saves the report under the name the program picks, which is a temporary path. The file name field is read-only and there is no way to choose another place, so a user who wants the zip somewhere they can find it later is stuck. The dialog also accepts OK when the report would end up nowhere: neither saving nor mailing is ticked, or the chosen folder does not exist. Users should be able to pick the report file themselves. OK should refuse, with a clear message, when the report has no usable destination.

The report target box holds the save check, a file name field and the send check with its mail settings button. The field is built with filename.setEditable(false), and the comment above it says only setReportFilename sets its text. The reporter is known to call setReportFilename(tmpReportFile.getAbsolutePath()) right after building the dialog. Whatever temporary location that is becomes the only place the zip can be written, and the user can tick or untick save but cannot move the file.

Making the text field editable is the obvious shortcut, but I don't want it. setReportFilename does the ".zip" normalising, and getReportDirectory relies on the name ending in ".zip", because it cuts the name at its last ".zip" to get the working folder. Free typing would bypass that. A user typing "out/bug" would leave no ".zip" in the text, so getReportDirectory would return "". A browse button that opens a JFileChooser and hands the result to setReportFilename keeps one path for every change to the name. The existing comment about the text stays true, and I only need to widen it to mention the button.

The button sits on the same row as the field, after a 5 pixel strut, and is created with MultiLingualButton.createButton like the other buttons in the dialog. Its label is a new translation key, "baseapp.bugreportdlg.report.browse", and the chooser title uses "baseapp.bugreportdlg.report.choose.tl". Those entries still have to be added to the language resources alongside the existing bugreportdlg keys. The button needs a new field next to filename so the listeners and setReportFilename can reach it.

Its enabled state has to follow saveCheck exactly as the field's does. That means two places. The saveCheck action listener currently only calls filename.setEnabled(saveCheck.isSelected()), and I give it the same call for the button. setReportFilename ends by ticking or unticking save and then setting the field's enabled state to match, and the button gets the same treatment there. I start the button disabled in initUI. The reporter calls setReportFilename straight after construction, so in the normal flow it becomes enabled at once because save gets ticked. The field itself starts enabled even while save is unticked. That is an existing quirk I leave alone, since it is not what this change is about.

The chooser method is private and sits next to getReportFilename. If the current text is not blank, it preselects that file (trimmed), and JFileChooser then opens in its parent folder, walking up if that folder is gone. It uses showSaveDialog, because the user is naming a file to be written, not picking an existing one. Anything other than APPROVE_OPTION leaves the name untouched. On approval the absolute path goes through setReportFilename. So picking "/home/u/crash" stores "/home/u/crash.zip", and getReportDirectory then gives "/home/u/crash". Picking "/home/u/crash.zip" stores it unchanged. Since setReportFilename receives a non-null name, it also ticks save again, which it already is because the button is only enabled while save is ticked.

I considered adding a zip file filter to the chooser. It needs another import and a class the file does not use yet. The ".zip" suffix is already enforced by setReportFilename, so the filter would only be cosmetic, and I leave it out.

The second half is validation in ok(). Today ok() checks the last name, that some contact detail exists, and the SMTP settings when sending is ticked. Then it calls reporter.ok(). Nothing stops a user from unticking both save and send. In that case the reporter probably builds the report and then discards it, since it is known to branch on isSaveSelected() after the send step. I add a check that at least one of the two is ticked and throw with a new key, "baseapp.bugreporter.err.no.target", when neither is.

When save is ticked, I also check that the folder the zip would go into exists. I take getReportFilename(), treat a blank name as having no folder, and otherwise use new File(name).getAbsoluteFile().getParentFile(). If that is null or not a directory, ok() throws with "baseapp.bugreporter.report.err.no.dir". I use the untrimmed name for the File because the untrimmed text is what the reporter reads back through getReportFilename and getReportDirectory. Checking a trimmed copy could approve a path the reporter then cannot use. getAbsoluteFile makes a bare name like "bug.zip" resolve against the working directory instead of yielding a null parent. A blank field, though, counts as an error.

Both new checks go after the SMTP block inside the existing try. They use the same throw-and-catch pattern, so the catch shows the message through MessageDialog.showErrorDialog and returns before reporter.ok(). Putting them last keeps the order of every existing message, so a user missing a last name still sees exactly the same first error as before.

Here are two examples. With the default temporary path, say "/tmp/bugreport123.zip", and save ticked, the parent "/tmp" exists. ok() behaves exactly as now and calls reporter.ok(). With a name like "/tmp/gone/bug.zip" where "/tmp/gone" does not exist, the present code calls reporter.ok(), and the failure probably only shows up inside report creation, ending in retry(). With the new check, the error dialog appears on the form and the progress panel is never shown. With save and send both unticked, the present code goes ahead, and the new code stops with the no-target message.

The javadoc on ok() says it validates the stored Settings, not the dialog fields. That becomes false now that it reads the check boxes and the file name, so I reword it. The javadoc on setReportFilename says a null name disables the field, and it now also disables the browse button, so I extend that sentence. The ".zip" rules described there are untouched.

Nothing a caller uses changes its signature or result. getReportFilename and getReportDirectory return the same text for the same name. setReportFilename stores the same value and ticks save the same way. isSaveSelected, isSendSelected and the getters are untouched. The only visible difference for the reporter is that reporter.ok() is no longer reached in the two new failure cases. The new code needs java.io.File and javax.swing.JFileChooser imported, in their alphabetical places within the existing import groups.

A test should pin down that setReportFilename with "bug" still yields "bug.zip" and a directory of "bug". It should check that setReportFilename(null) leaves save unticked. It should also check that a report pointing into an existing temporary folder passes validation while a missing folder or no selected target does not. The existing test that the severe bug type is selected when an exception is passed must keep passing, and nothing here touches the type combo.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -26,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -68,6 +70,8 @@
 	private JPanel reportTargetPanel;
 	
 	private JTextField filename;
+
+	private MultiLingualButton browseButton;
 
 	private JPanel progressPanel;
 
@@ -274,8 +278,14 @@
 		entry.add(Box.createHorizontalStrut(5));
 		entry.add(filename = new JTextField());
 		filename.setColumns(30);
-		// Only setReportFilename sets this text; its enabled state follows saveCheck.
+		// Only setReportFilename sets this text, also when the user picks a file with the browse
+		// button; the enabled state of the field and of the button follows saveCheck.
 		filename.setEditable(false);
+		entry.add(Box.createHorizontalStrut(5));
+		entry.add(browseButton = MultiLingualButton
+		        .createButton("baseapp.bugreportdlg.report.browse"));
+		// Like the field, the button is only usable while saving is ticked.
+		browseButton.setEnabled(false);
 		entry.add(Box.createHorizontalGlue());
 		sub.add(entry);
 
@@ -375,6 +385,15 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				filename.setEnabled(saveCheck.isSelected());
+				browseButton.setEnabled(saveCheck.isSelected());
+			}
+		});
+
+		browseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseReportFile();
 			}
 		});
 
@@ -455,7 +474,7 @@
 	/**
 	 * Appends ".zip" when it is missing, so "bug" becomes "bug.zip". The check uses the trimmed
 	 * name, but the untrimmed name is stored. A null name keeps the previous text but unticks save
-	 * and disables the field.
+	 * and disables the field and the browse button.
 	 */
 	public void setReportFilename(String file)
 	{
@@ -467,11 +486,37 @@
 		}
 		saveCheck.setSelected(file != null);
 		filename.setEnabled(saveCheck.isSelected());
+		browseButton.setEnabled(saveCheck.isSelected());
 	}
 
 	public String getReportFilename()
 	{
 		return filename.getText();
+	}
+
+	/**
+	 * Lets the user pick where the report is saved. The chooser starts at the current name; the
+	 * chosen file goes through setReportFilename, so ".zip" is appended when it is missing.
+	 * Cancelling the chooser keeps the current name.
+	 */
+	private void chooseReportFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(MultiLingualManager
+		        .translate("baseapp.bugreportdlg.report.choose.tl"));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String current = getReportFilename();
+		if (current.trim().length() > 0) {
+			// The chooser opens in the parent folder of the preselected file.
+			chooser.setSelectedFile(new File(current.trim()));
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected != null) {
+			setReportFilename(selected.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -520,8 +565,9 @@
 	}
 	
 	/**
-	 * Validates the stored Settings, not the dialog fields. On the first failure it shows that
-	 * message and returns without calling reporter.ok().
+	 * Validates the stored Settings, that saving or sending is ticked, and, when saving, that the
+	 * folder of the report file exists. On the first failure it shows that message and returns
+	 * without calling reporter.ok().
 	 */
 	private void ok()
 	{
@@ -548,6 +594,24 @@
 				checkMandatoryValue("smtp.port", "baseapp.bugreporter.mail.err.no.port");
 				checkMandatoryValue("mailto", "baseapp.bugreporter.mail.err.no.to");
 			}
+
+			// Check the report goes somewhere, either to disk or by mail:
+			if (!saveCheck.isSelected() && !sendCheck.isSelected()) {
+			    throw new Exception(MultiLingualManager.translate(
+			            "baseapp.bugreporter.err.no.target"));
+			}
+
+			// Check the report can be written where the user asked. The untrimmed name is used,
+			// since that is what the reporter reads back; a blank name has no folder.
+			if (saveCheck.isSelected()) {
+				String file = getReportFilename();
+				File dir = (file.trim().length() == 0) ? null : new File(file)
+				        .getAbsoluteFile().getParentFile();
+				if (dir == null || !dir.isDirectory()) {
+				    throw new Exception(MultiLingualManager.translate(
+				            "baseapp.bugreporter.report.err.no.dir"));
+				}
+			}
 		} catch (Exception e) {
 			MessageDialog.showErrorDialog(e.getMessage(), this, null);
 			return;
